On the web page screen, both the title bar back button and the hardware back key close the whole screen at once. When someone follows a few links inside the page, there is no way back to the earlier pages, and they lose their place in the item's page. Back should step back through the pages opened inside the screen and close it only from the first page, including when the error screen is showing. Callers that still want back to close immediately should be able to ask for that with a boolean "closeOnBack" intent extra.

Today the back key listener on recomWebView checks only for KEYCODE_BACK, calls finish() and returns true. The comment above it says so: the activity is finished instead of stepping back through page history. The title bar button, toBack, is bound with @OnClick(R.id.nav_back_btn) and also just calls finish(). Yet the view client's shouldOverrideUrlLoading loads every url that is neither a tel link nor a jsbridge link inside the same WebView. A user can therefore walk several pages deep, and any back press throws all of that away along with the screen.

Here is an example under the current code. The item's link is "page?u=$uid$", and init loads it as "page?u=2". The user taps a link to "detail", which shouldOverrideUrlLoading loads with view.loadUrl after onStarts. Pressing back on the WebView calls finish() straight away. Under the new lines, the same press calls recomWebView.goBack(), which shows "page?u=2" again. Only a second press, when canGoBack() is false, finishes the activity.

I want one place that decides what back means, a private goBack(), and I want every back path to go through it. The title bar button, the WebView key listener and the activity's onBackPressed will all call it. The onBackPressed override matters because of onReceivedError. That handler sets recomWebView to GONE and shows un_nek, so the WebView probably no longer has focus and its key listener no longer fires. Without the override, the system back key would fall through to the default finishing behaviour exactly when the user is looking at the error screen.

The key listener needs more care than just swapping finish() for goBack(). An OnKeyListener gets both ACTION_DOWN and ACTION_UP for one press, and ACTION_DOWN may repeat while the key is held. With finish() that did not matter, because finishing twice is harmless. With history it would be a real bug, since one press could go back two pages. So the listener keeps returning true for every KEYCODE_BACK event, which keeps both halves consumed, but it acts only on ACTION_UP. That matches when the activity's own back handling normally fires.

For the error state, goBack first checks whether un_nek is VISIBLE. If it is, goBack hides it and makes recomWebView VISIBLE again, then decides as usual. The failing url is probably the top entry in the WebView history, so goBack() lands on the page before it. If the failure happened on the very first load of the item's link, canGoBack() is false and the activity finishes, which is the natural result of pressing back from a screen that never loaded. I considered leaving the error layout in place and only going back in the WebView underneath. That would keep the error screen over a page that has loaded fine, which is worse.

I am not calling onStarts inside goBack. In this file onStarts pairs with onStops, and onStops is only called from onProgressChanged at 100. Going back may be served from the WebView's cache, and I cannot be sure the progress callback always reaches 100 for such a move. An indicator started but never stopped would be worse than showing none for a quick backward step. If onProgressChanged does reach 100 after a back step, onStops runs without a matching onStarts. That is probably harmless, but it still has to be checked against BaseActivity.

The option is read in onCreate next to the item: closeOnBack = getIntent().getBooleanExtra("closeOnBack", false). It is stored in a new private boolean field with a comment. When it is true, goBack finishes at once and touches neither the error layout nor the history, so such callers get exactly the old behaviour. The default is false, so the current caller, which starts the activity with only the "item" extra, now gets history navigation. That is the point of the change. I chose an intent extra over reading the launch flags, which the code already stores in flags. Flags carry task semantics, and overloading them for this would be obscure.

Another approach the code suggests is to override onKeyDown in the activity and drop the WebView's listener entirely. I am keeping the listener because it already exists and consumes the key before the activity sees it. Changing it to route through goBack is smaller and leaves its role clear. I also considered overriding onBackPressed and calling super.onBackPressed() at the end. I do not, because the whole purpose is to replace the default finish on the first press. BaseActivity probably does not rely on its own back handling, but that is worth checking.

Titles need no new code. onReceivedTitle already sets titleText only when the item has no title, so stepping back to a page shows that page's own title in that case. When the item has a title, the bar keeps it, just as it does when following links forward.

There is one interaction I am deliberately leaving alone. The retry listener on un_nekwork calls init, which reloads the item's link and pushes it onto the history after the failing entry. After a retry, back from the item page may land on the failed entry again. That comes from what retry loads, not from back, and changing retry is a separate decision.

Several comments have to follow the code. The class header mentions a back button, and I am extending it to say back steps through pages before closing. The key listener comment currently states that back finishes instead of stepping through history, and the toBack comment says it simply finishes the activity. Both become false and get rewritten. goBack and onBackPressed get short comments explaining the error-layout handling and the closeOnBack shortcut.

A test in the existing jobs test should start the activity with only "item" and load a second url in recomWebView. It should then invoke toBack and assert that the activity is not finishing and that the WebView is back on the first url. A second toBack should finish it. Another case should put "closeOnBack" true and assert that a single toBack finishes even after a second page loads. If the test setup can drive key events, dispatching one ACTION_DOWN followed by one ACTION_UP should step back exactly one page. A case with un_nek visible should check that back hides it and restores the WebView.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page inside a WebView with a title bar and a back button; the page is described by
+ * Shows one web page inside a WebView with a title bar and a back button. Back steps through the
+ * pages opened inside the WebView before closing the activity; the page is described by
  * a MainButtonItem taken from the "item" intent extra. onCreate reads the extra and calls init,
  * which calls onStarts, sets the title and loads the item's link. onCreate then configures the
  * WebView settings and clients. The chrome client calls onStops at progress 100 and shows the page
@@ -69,6 +70,9 @@
 	// present.
 	private MainButtonItem item;
 	private MainButtonItem recomm;
+	// Set from the "closeOnBack" intent extra. When true, back closes the activity at once instead
+	// of stepping back through the pages opened in the WebView.
+	private boolean closeOnBack;
 	@SuppressLint("NewApi")
 	@SuppressWarnings({ "deprecation" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
 		WebIconDatabase.getInstance().open(
 				getDir("icons", MODE_PRIVATE).getPath());
 		item=(MainButtonItem) getIntent().getSerializableExtra("item");
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		init();
 		favicon = recomWebView.getFavicon();
 		recomWebView.getSettings().setSavePassword(false);
@@ -127,10 +132,13 @@
 		recomWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The back key on the WebView finishes the activity instead of stepping back
-				// through page history.
+				// The back key on the WebView steps back through page history and finishes the
+				// activity only on the first page. Both the press and the release are consumed,
+				// but only the release acts, so one press never goes back two pages.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goBack();
+					}
 					return true;
 				}
 				return false;
@@ -223,11 +231,37 @@
 			recomWebView.loadUrl(item.getWebLink());
 		}
 	}
-	// Also bound through the injector's debouncing listener on nav_back_btn; it simply finishes
-	// the activity.
+	// Also bound through the injector's debouncing listener on nav_back_btn; it goes back one
+	// page, or finishes the activity when there is no earlier page.
 	@OnClick(R.id.nav_back_btn)
 	public void toBack(){
-		finish();
+		goBack();
+	}
+
+	// The system back key reaches here when the WebView does not have focus, for example while
+	// the error layout is showing; it takes the same path as the title bar button.
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	// With closeOnBack set the activity finishes at once. Otherwise the error layout, when
+	// showing, is hidden and the WebView shown again, and then the WebView steps back one entry
+	// in its history; with no earlier entry the activity finishes.
+	private void goBack() {
+		if (closeOnBack) {
+			finish();
+			return;
+		}
+		if (un_nek.getVisibility() == View.VISIBLE) {
+			un_nek.setVisibility(View.GONE);
+			recomWebView.setVisibility(View.VISIBLE);
+		}
+		if (recomWebView.canGoBack()) {
+			recomWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 	@Override
 	public int getContentViewResId() {
